The LED request on the preview surface is fire-and-forget. lightOn only pushes torch mode into the camera parameters at the moment it is called. If that happens before the preview surface exists, the preview starts later and the request is never repeated, although this class exists because some devices need a running preview before the torch lights. The surface also keeps no record of whether the light was asked to be on, so screens cannot ask for it or simply flip it. The requested state should be remembered, re-applied when the preview starts, queryable and toggleable.

Today lightOn and lightOff both call setFlashMode with a fixed constant, torch or off. setFlashMode reads the camera parameters, sets the mode, writes them back, and swallows a RuntimeException. Nothing of the request survives the call. If the camera is null, the call does nothing. If the camera is open but the preview has not started, the mode is written once. Whatever the device does with it when the preview starts later is left to chance.

The class comment already says the preview is shown on this surface because some devices need it before the torch lights. Yet the preview and the light are never tied together. startPreview runs from setCallback when a camera has just been opened, and from surfaceCreated once the holder exists. Which of these comes first depends on layout timing. A screen can call setCallback, get cameraReady, call lightOn right away, and only then see the surface created. On a device that drops or ignores a flash mode set before the preview runs, the LED stays dark and nothing retries.

The second gap is that the surface does not know its own light state. Each screen that drives the LED must keep its own flag. A simple on/off button has no way to ask the surface what it last did. That flag belongs here, next to the camera it describes.

So I keep a boolean, mLightOn, holding the last requested state. lightOn sets it true and lightOff sets it false. Both then go through one helper, applyLightState, which picks torch or off from the flag and hands it to the existing setFlashMode. setFlashMode stays unchanged, with the same null check and the same swallowed exception. The flashlight screen checks getCamera() before lightOn, and the morse screen calls lightOn and lightOff in quick pulses. Both keep getting exactly one setParameters call per request, as today.

The re-apply goes into startPreview, after the try/catch and still inside the check that the camera and holder are non-null. If the flag is on, applyLightState runs again. I put it there rather than in surfaceCreated because startPreview is the single place where the preview actually starts, whether from setCallback or from surfaceCreated. One spot covers both. I put it after the catch rather than inside the try. The existing comment says the torch is still tried without a preview, and that stays true: even if setPreviewDisplay or startPreview throws, the torch request is repeated.

I re-apply only when the flag is on. A camera comes up with its flash off, and lightOff has already written off if it was called. Writing off again on every preview start would be an extra parameter round trip with nothing to gain.

stopPreviewAndReleaseCamera needs a decision about the flag. After release the camera object is gone, and the next setCallback opens a fresh one. If mLightOn stayed true, that fresh camera would light up on its own as soon as its preview started. That would be a visible change for screens that release in a lifecycle callback and decide again later whether to light. So release clears the flag, and a reopened camera starts dark until lightOn is called, which matches today's behaviour.

While the camera is still open, release also writes flash off before stopping the preview. That write goes through setFlashMode, so a failure is swallowed and the stopPreview and release calls still run. The LED goes off at release anyway, so a caller sees no difference beyond the flag.

For screens that want a single button, I add toggleLight. It calls lightOn or lightOff depending on the flag and returns the new requested state. Going through the public methods keeps one path for setting state. I also add isLightOn, returning the flag. Its comment says plainly that this is the requested state, not a reading from the hardware. A camera without a flash, or with no camera open, reports true after lightOn while the LED stays dark. The surface cannot know better: setFlashMode swallows failures, and flash support is reported separately through cameraFlashSupported.

One edge needs stating. If lightOn is called while no camera is open, setFlashMode still does nothing, but the flag is now true. If a later setCallback opens a camera without an intervening release, startPreview applies the torch once the holder exists. That follows from the purpose, since the request is kept until the camera can honour it. The morse screen probably ends its pulses with lightOff, which clears the flag, and the flashlight screen only lights when the camera is present. So this should not surprise either screen, but it is worth checking in the morse stop path.

Here is the race case. setCallback opens the camera while the holder is still null, so startPreview does nothing, and the screen calls lightOn. Today that writes torch once, then surfaceCreated starts the preview and nothing else happens. Afterwards the flag is true, the torch is written immediately, and surfaceCreated leads to startPreview, which starts the preview and writes torch a second time.

Now the release case. A screen calls lightOn, then stopPreviewAndReleaseCamera, then setCallback again. Today the fresh camera is dark and nothing about the earlier request remains. Afterwards it is still dark, isLightOn returns false, and toggleLight returns true and lights it.

The class comment gains one sentence saying the requested LED state is kept and applied again each time the preview starts. The release method gets a comment stating that the requested state is cleared. A test should pin down several things. After lightOn, isLightOn is true, and after lightOff it is false. toggleLight alternates and returns the new value. stopPreviewAndReleaseCamera leaves isLightOn false. With a mocked camera, lightOn before surfaceCreated leads to a second torch write after startPreview, while lightOff before surfaceCreated leads to no extra write.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the back camera through the legacy Camera API and drives its LED. The preview is shown on
- * this (tiny) surface, which some devices need before the torch lights.
+ * this (tiny) surface, which some devices need before the torch lights. The requested LED state is
+ * kept and applied again each time the preview starts.
  */
 public class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +34,11 @@
     private Camera mCamera;
     private Callback mCallback;
     private SurfaceHolder mHolder;
+    /**
+     * The LED state last asked for through lightOn/lightOff, applied again whenever the preview
+     * (re)starts because some devices drop a flash mode set before the preview runs.
+     */
+    private boolean mLightOn;
 
     public CameraPreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +78,39 @@
     }
 
     public void lightOn() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mLightOn = true;
+        applyLightState();
     }
 
     public void lightOff() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mLightOn = false;
+        applyLightState();
+    }
+
+    /**
+     * Switches the LED to the opposite of the last requested state.
+     *
+     * @return true when the LED is now requested on
+     */
+    public boolean toggleLight() {
+        if (mLightOn) {
+            lightOff();
+        } else {
+            lightOn();
+        }
+        return mLightOn;
+    }
+
+    /**
+     * Whether the LED was last asked to be on. This is the requested state; a camera without a
+     * flash, or no open camera, keeps the LED dark regardless.
+     */
+    public boolean isLightOn() {
+        return mLightOn;
+    }
+
+    private void applyLightState() {
+        setFlashMode(mLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private void setFlashMode(String flashMode) {
@@ -104,8 +138,14 @@
         }
     }
 
+    /**
+     * Switches the LED off, stops the preview and releases the camera. The requested LED state is
+     * cleared, so a camera opened later starts dark until lightOn is called again.
+     */
     public void stopPreviewAndReleaseCamera() {
+        mLightOn = false;
         if (mCamera != null) {
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -119,6 +159,10 @@
                 mCamera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // the torch is still tried without a preview
+            }
+            // a preview (re)start may reset the flash mode on some devices
+            if (mLightOn) {
+                applyLightState();
             }
         }
     }
